The feedback screen's progress dialog can stay on screen for good. If the server's reply to a submit cannot be read, for example when it is not JSON or has no error list, the spinner never goes away and the user gets no message. Tapping submit again while a request is pending opens a second dialog and orphans the first. After every reply or error, the dialog should be gone and the form usable again.

Today the dialog is created in onClick right before the HttpThread starts, and only two places close it. One is the status branches inside doResponse for command 29. The other is doError. Inside doResponse, everything from new JSONObject(S) onward sits in a try whose catch block is empty. An HTML error page, a truncated body, or a non-"0" status without an "error" array therefore throws before either closeDialog call. The exception is swallowed, so the spinner keeps turning over the form with no toast.

There is a second way to lose the dialog. Nothing stops a second tap on commitfeed while the first request is still out. Each tap assigns a fresh RoundProcessDialog to RoundProcess, so the first dialog's reference is overwritten. When the replies come back, closeDialog only ever reaches the newest instance and the older one stays up. Both cases come from the same thing: the screen does not track whether a request is outstanding, and it does not close the dialog on every path out of a reply.

I want RoundProcess itself to be that marker. It is set only when a request goes out, so I clear it whenever the dialog is closed. A small closeRoundProcess helper closes the dialog and nulls the field, and does nothing if the field is already null. Both status branches, the catch block and doError go through it. The catch also prints the stack trace and shows "反馈失败，请重试", so an unreadable reply is no longer silent. In onClick, a non-null RoundProcess means a request is still waiting, so the tap returns before creating a dialog or a thread. I prefer this to a separate boolean because that flag would have to stay in sync with the dialog by hand. I also prefer it to a finally block, which would run after finish() on the success path and change the order of close, setResult and finish. The field's comment said the handlers assume a submit has already happened. That is no longer the contract, so I rewrite it to say the field is cleared once the reply or error arrives.

Some cases to check. If the success branch throws after the dialog is already closed, the catch calls the helper again, which is harmless because the field is null by then. In a late doError with no dialog open, the helper is likewise a no-op. The validation checks and the logged-out toast return before the guard is reached, so their behaviour stays as it is. The request tag 29, the parameters and result code 7 are untouched.

Two examples. First, a reply of "<html>502</html>". Today it throws in the JSONObject constructor, the dialog stays and RoundProcess stays set. With the change, the toast reads "反馈失败，请重试", the dialog closes and the next tap sends again. Second, two quick taps on a filled-in form. Today they create two dialogs and send two requests, and one dialog is left behind. With the change, the second tap returns at once and only one request is sent. A test that follows the settings screen to this one should feed doResponse a non-JSON body and assert no dialog remains. It should also assert that a second submit while a request is pending starts no new request.

@@ -46,8 +46,8 @@
 			email_string;
 
 	/**
-	 * Created only when a request is sent from onClick, so doResponse and doError, which close it,
-	 * assume a submit has already happened.
+	 * Created only when a request is sent from onClick and cleared again once its reply or error
+	 * arrives, so while it is set a request is still waiting.
 	 */
 	private RoundProcessDialog RoundProcess;
 	@Override
@@ -195,6 +195,11 @@
 					showToast("请先登陆！");
 					return;
 				} else {
+					// A request that is still waiting keeps its dialog; a second click is ignored
+					// so that dialog is not replaced and left open.
+					if (RoundProcess != null) {
+						return;
+					}
 					// The dialog must exist before the request starts, because the reply handlers
 					// close it.
 					RoundProcess = new RoundProcessDialog(this);
@@ -254,21 +259,31 @@
 						}
 						b.putString("code", code);
 						showToast(code);
-						RoundProcess.closeDialog();
+						closeRoundProcess();
 					} else {
 						showToast("反馈成功");
-						RoundProcess.closeDialog();
+						closeRoundProcess();
 						// Result code 7 lets the calling screen know feedback was sent before this
 						// screen finishes.
 						setResult(7);
 						finish();
 					}
 				} catch (Exception e) {
-
+					// An unreadable reply must not leave the dialog on screen.
+					e.printStackTrace();
+					showToast("反馈失败，请重试");
+					closeRoundProcess();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void closeRoundProcess() {
+		if (RoundProcess != null) {
+			RoundProcess.closeDialog();
+			RoundProcess = null;
 		}
 	}
 
@@ -281,6 +296,6 @@
 	public void doError(String message) {
 		// Network failures show the message and close the dialog opened in onClick.
 		showToast(message);
-		RoundProcess.closeDialog();
+		closeRoundProcess();
 	}
 }
